When the statistics request fails, the screen shows a toast and nothing else. The sections stay empty, the total line says nothing about the failure, and the user has to leave the screen and reopen it to try again.

The total line should say that statistics are loading while a request is running, and say so when it has failed. After a failure, the user should be able to tap that line to load again, and coming back to the screen should also try again. The error toast stays. Once figures are on screen, a tap, a return or a later error must not disturb them.

The request for the statistics is started by `mViewModel.getList()` at the end of `initView`, so it runs once each time the view is set up. If it fails, `onRequestError` toasts `loadStatus.errorMessage` and does nothing more. Once the toast fades, nothing on the screen says that the load failed, and neither handler starts the request again. A short loss of connection therefore leaves the user with an empty page until they close the activity and open it again.

The root of this is that the activity does not remember how the request is going. To offer a retry at the right moment, it has to tell three situations apart: a request is running, figures have arrived, or the request has failed before any figures arrived. I model these as a small private enum, `StatisticsState`, with one field holding the current value. Two booleans could express the same thing, but they would also allow a combination such as loaded and failed, which has no meaning here.

For the visible part I use `sportTotalTv`, the text view that receives the total distance. It has no real content until the result arrives, so it can carry the loading and failure texts without a layout change. A separate error view with its own button would be more prominent, but it would need a new layout element, and this line is enough for one action. The texts are Chinese literals in the code, as the total label already is.

Every request goes through `requestStatistics`, which enters `LOADING` before it calls `getList()`. The order matters: if the error callback ever came back immediately, setting `LOADING` afterwards would overwrite `FAILED` and the retry would be lost. The tap and the return to the screen both go through `retryIfFailed`, which starts a request only in `FAILED`. A second quick tap finds `LOADING` and does nothing, so impatient tapping does not pile up requests.

For the return to the screen I choose `onRestart` rather than `onResume`. The typical case is a user who leaves to switch the network on and then comes back. `onResume` also runs on the first launch, right after the request from `initView`, and again after short interruptions that never hide the activity. `onRestart` runs only after the activity has been stopped, which matches the case I want. A repeated failure does not loop, because each return starts at most one new request.

The observer in `onRequestSuccess` stays where it is. It enters `LOADED` just before it writes the total, and `enterState` leaves the text alone in that state, so the observer remains the only place that formats the distance. In `onRequestError` I move to `FAILED` only when the state is not already `LOADED`. Otherwise a late error, for example from a fresh request after the activity is recreated while the view model still holds a result, would replace a valid total with a failure message. The toast still appears in that case.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the total line keeps whatever it had. Under the new lines the total line reads "正在加载…" during the request, then the same toast appears and the line changes to "加载失败，点击重试". A tap puts it back to "正在加载…" and calls `getList()` again. If that request succeeds and `formatDistance` returns "12.50", the line reads "总里程12.50KM", exactly as it would today after a successful first load.

One detail concerns clickability. `setOnClickListener` makes a view clickable, so a plain total would be announced by a screen reader as something to activate even when a tap has no effect. `enterState` therefore sets `isClickable` to true only in `FAILED`. The state check in `retryIfFailed` is still needed, because `onRestart` uses it too. I also assume that `getList()` can safely be called more than once on the same view model; that is probably so, but it still has to be checked.

A test should drive the activity with a view model whose outcome it controls. After a failure it should expect the retry text and a clickable line, and then exactly one further request for a tap and one for a stop and restart. While a request is running, neither action should start another. After a success, a restart should start no request, and a subsequent error should leave the total text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a summary of sport records with one request made when the view is set up. The result
- * becomes three titled sections, each holding exactly one record and using that record's
- * createTime as its subtitle. A total-distance line is also shown, and any request error is
- * toasted.
+ * Shows a summary of sport records, requested when the view is set up. The result becomes three
+ * titled sections, each holding exactly one record and using that record's createTime as its
+ * subtitle. A total-distance line is also shown, and any request error is toasted. Until the
+ * result arrives, the total line tells whether the request is running or has failed. After a
+ * failure, tapping that line or coming back to the screen sends the request again.
  */
 package com.ralrono.sports.ui.activity
 
@@ -25,6 +26,11 @@
 
 class SportStatisticsActivity : BaseActivity<SportStatisticsViewModel, SprotStatisticsLayoutBinding>() {
 
+    // FAILED means that the request failed before any figures were shown; only then is a retry made.
+    private enum class StatisticsState { LOADING, LOADED, FAILED }
+
+    private var statisticsState = StatisticsState.LOADING
+
     private val recordTitleAdapter by lazy {
         SportsRecodTitleAdapter(arrayListOf())
     }
@@ -40,7 +46,36 @@
             setDivider(10, true)
             setColor(getColorExt(R.color.white))
         }.setAdapter(recordTitleAdapter)
+        mDataBind.sportTotalTv.setOnClickListener { retryIfFailed() }
+        requestStatistics()
+    }
+
+    // Runs when the user comes back to the screen, for instance from the network settings.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (statisticsState == StatisticsState.FAILED) {
+            requestStatistics()
+        }
+    }
+
+    private fun requestStatistics() {
+        enterState(StatisticsState.LOADING)
         mViewModel.getList()
+    }
+
+    private fun enterState(state: StatisticsState) {
+        statisticsState = state
+        when (state) {
+            StatisticsState.LOADING -> mDataBind.sportTotalTv.text = "正在加载…"
+            StatisticsState.FAILED -> mDataBind.sportTotalTv.text = "加载失败，点击重试"
+            // The observer writes the total itself.
+            StatisticsState.LOADED -> Unit
+        }
+        mDataBind.sportTotalTv.isClickable = state == StatisticsState.FAILED
     }
 
     override fun onRequestSuccess() {
@@ -66,6 +101,7 @@
             // totalDistance is converted to Float before formatting, and the text is the label,
             // then the formatted value, then KM.
             val totalDistance =   DataUtil.formatDistance(it.totalDistance.toFloat())
+            enterState(StatisticsState.LOADED)
             mDataBind.sportTotalTv.text = "总里程$totalDistance" + "KM"
         })
     }
@@ -73,5 +109,9 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Every error is shown, whatever its request code.
         loadStatus.errorMessage.toast()
+        // Figures that are already on screen stay there.
+        if (statisticsState != StatisticsState.LOADED) {
+            enterState(StatisticsState.FAILED)
+        }
     }
 }
